In the search results panel, the layout arrangement is tracked as a nullable Boolean, and the words around it contradict each other. The state is called "modal", the value copied into it is called "overlay", and the outside-tap comment uses "overlay" for the non-modal case. Readers must work out what true, false and null each mean at every check. Make the two arrangements explicit and consistently named inside the panel, so that each check says which arrangement it is about. Callers of `setSearchState` must keep working unchanged, and the panel must behave exactly as it does today.

The panel has two layouts. One fills the parent below the header bar, and the other is a box `overlay_width` wide, pinned top-end with margins. Which one was applied last is stored in `isModalLayoutParams`, a `Boolean?` that starts as null and afterwards holds whatever was passed as `isOverlayLayoutParams`. Three states are therefore squeezed into a type whose values carry no meaning of their own, and the KDoc has to explain that true means the full-size arrangement.

The vocabulary makes this worse. `updateLayoutParams` assigns `desiredIsOverlayParams` straight to `isModalLayoutParams`, so "overlay" and "modal" are synonyms there. The outside-tap listener, however, says it dismisses only in "overlay" (non-modal) mode and tests `isModalLayoutParams == false`, so in that comment "overlay" is the opposite of "modal". The code is correct, but somebody who trusts the comment and then reads the parameter name would conclude that passing true enables outside-tap dismissal, when it actually disables it.

The comparisons are awkward for the same reason. Because the property is nullable, it cannot be used directly as a condition, so the code writes `== true` in one place and `== false` in another. Those look like redundant comparisons that a tidy-up might shorten to a negation or an elvis default. In the listener that would be risky, since treating null like false would make outside taps report `Dismissed` before any state has been set.

I want a private enum nested in the panel, `Arrangement`, with `FULL_SIZE` and `DROPDOWN`. Each constant gets a short KDoc that describes its geometry and what it does with outside taps, which gives the knowledge now spread over several comments one home. The remembered value becomes `currentArrangement: Arrangement?`, where null has the single plain meaning that nothing has been applied yet.

I considered only renaming the Boolean to something like a full-size flag. That would fix the contradiction, but it would leave the three-valued Boolean and the `== true` and `== false` checks in place. I also considered a third constant for the unset state, but then the `when` that builds the layout params would need a branch for a value that can never be requested. A nullable enum keeps the `when` exhaustive over the two real layouts.

The public signature is the constraint. `GalleryOverlaysContainerView`, a Java class, holds a `SearchResultsPanel` and probably calls `setSearchState` with a plain boolean, so the third parameter stays a Boolean and keeps the name `isOverlayLayoutParams`. Exposing the enum there would force changes on the host for no gain in behaviour. Instead I translate the Boolean once, on the first line of `setSearchState`, and add KDoc saying which value selects which arrangement. After that line the method body speaks only in terms of `Arrangement`.

That translation also simplifies the `Focused` branch. Today it uses the parameter to decide whether the panel is shown, and then reads the property to decide whether to focus the text field, with a comment explaining that both agree. They agree only because `updateLayoutParams` runs earlier in the method, which is why another comment warns about the order. With a local `arrangement`, both decisions read the same value, so neither comment is needed. The property is then read only where remembered state is really required, namely in the tap listener and in the check for a changed arrangement. The comment at the top of the file, which says the `Focused` branch reads the property, has to be corrected accordingly.

Take `setSearchState(SearchState.Focused, null, true)` as the first call. At present the search field becomes visible, `isModalLayoutParams` goes from null to true, the panel gets match-parent params, is made visible, and the field receives focus. In the new form the local is `FULL_SIZE`, it differs from the null `currentArrangement`, the same match-parent params are assigned, and both `Focused` checks succeed. A later outside tap evaluates `true == false` today and `FULL_SIZE == DROPDOWN` afterwards, so no event is added in either case.

With false as the last argument, the property currently becomes false, the panel gets the `overlay_width` box, and the `Focused` branch hides the panel and does not request focus. The enum version yields `DROPDOWN`, the same box, a hidden panel and no focus request. A later outside tap adds `Event.Dismissed` under both forms. If the tap comes before any `setSearchState` call, `null == false` and `null == Arrangement.DROPDOWN` are both false, so nothing is reported.

Two details in the layout function must survive. Params are replaced only when the arrangement changes, so that repeated state updates do not trigger a new layout, and the initial null guarantees that the first call always assigns them. Comparing `currentArrangement` with the requested value keeps both properties, because enum equality behaves here just as Boolean equality did. I keep the assignment to the property before the params are built, and the dimensions and margins stay as they are. Renaming the function to `applyArrangement` is safe because it is private.

The construction order deserves a glance too. The tap listener is installed in the init block, and it reads the property only when a tap arrives. I keep the property in its current position above the binding, so its initialiser has run long before the lambda can.

No test should need a changed expectation, since nothing observable moves. If the panel gets coverage, the cases worth pinning are an outside tap before the first call, after a call with true and after a call with false, where only the last should emit `Dismissed`. A further case should call `setSearchState` twice with the same Boolean and check that the panel keeps the same `layoutParams` instance, then flip the value and check that the width changes between `MATCH_PARENT` and `overlay_width`. These need a real view hierarchy, so they probably belong in an instrumented or Robolectric test.

@@ -4,8 +4,7 @@
  * SearchState into setSearchState. That method shows or hides the field, panel, indexing banner
  * and result list, and switches the panel between two layout arrangements. Taps on results, the
  * close button or outside the panel become Event values on eventsFlow. The last arrangement
- * applied is kept in isModalLayoutParams, which the outside-tap listener and the Focused branch
- * both read.
+ * applied is kept in currentArrangement, which the outside-tap listener reads.
  */
 package com.dalvavel.concepts.gallery.view
 
@@ -61,10 +60,25 @@
     }
 
     /**
-     * Null until the first setSearchState call. After that it holds the isOverlayLayoutParams
-     * value last passed in, so true means the full-size arrangement.
-     */
-    private var isModalLayoutParams: Boolean? = null
+     * The two ways the panel can be laid out over the content behind it.
+     */
+    private enum class Arrangement {
+        /**
+         * Fills the parent below the header bar. Taps outside the panel are ignored.
+         */
+        FULL_SIZE,
+
+        /**
+         * A box overlay_width wide that wraps its content, pinned top-end under the header, with
+         * small end and bottom margins. A tap outside the panel dismisses it.
+         */
+        DROPDOWN
+    }
+
+    /**
+     * The arrangement last applied to the panel, or null until the first setSearchState call.
+     */
+    private var currentArrangement: Arrangement? = null
 
     private val binding: SearchResultsPanelContentBinding = SearchResultsPanelContentBinding.inflate(LayoutInflater.from(context), this)
 
@@ -133,12 +147,10 @@
             selectTab(getTabAt(0))
         }
 
-        // The listener reports Dismissed only when the last setSearchState call passed false.
-        // Before the first call, or after a call with true, outside taps do nothing.
+        // The listener reports Dismissed only when the dropdown arrangement was applied last.
+        // Before the first setSearchState call, or when full-size, outside taps do nothing.
         binding.outsideTouchDetector.dismissListener = {
-            // Only auto-dismiss when in "overlay" (non-modal) mode.
-            val lastKnownOverlayModeBeforeDismissTap = isModalLayoutParams == false
-            if (lastKnownOverlayModeBeforeDismissTap) {
+            if (currentArrangement == Arrangement.DROPDOWN) {
                 _events.add(Event.Dismissed)
             }
         }
@@ -147,19 +159,26 @@
     val searchStateFlow
         get() = binding.fixedSearchView.searchEventFlow
 
+    /**
+     * Shows newState in the panel.
+     *
+     * @param indexIsReady the index status for the indexing banner, or null when it is not known
+     * @param isOverlayLayoutParams true lays the panel out full-size below the header bar, false
+     * lays it out as a dropdown box that an outside tap dismisses
+     */
     fun setSearchState(newState: SearchState, indexIsReady: Boolean?, isOverlayLayoutParams: Boolean) {
+        val arrangement = if (isOverlayLayoutParams) Arrangement.FULL_SIZE else Arrangement.DROPDOWN
+
         // The search field is hidden in the None state, whatever the arrangement. In any other
         // state it is visible only in the full-size arrangement.
         binding.fixedSearchView.visible(
             when (newState) {
                 SearchState.None -> false
-                else -> isOverlayLayoutParams
+                else -> arrangement == Arrangement.FULL_SIZE
             }
         )
 
-        // This runs before the when block, so the Focused check below sees the arrangement passed
-        // in this call.
-        updateLayoutParams(isOverlayLayoutParams)
+        applyArrangement(arrangement)
 
         when (newState) {
             is SearchState.None -> {
@@ -170,11 +189,10 @@
                 binding.indexingActiveBanner.visible(false)
             }
             is SearchState.Focused -> {
-                binding.panel.visible(isOverlayLayoutParams)
+                binding.panel.visible(arrangement == Arrangement.FULL_SIZE)
                 binding.indexingActiveBanner.visible(false)
-                // This is true only when isOverlayLayoutParams was true in this call.
-                if (isModalLayoutParams == true) {
-                    // In modal mode, give the search field focus right away.
+                if (arrangement == Arrangement.FULL_SIZE) {
+                    // Only this arrangement shows the search field, so give it focus right away.
                     binding.fixedSearchView.focusTextField()
                 }
                 searchResultsAdapter.setData(listOf(), "")
@@ -212,21 +230,17 @@
         }
     }
 
-    private fun updateLayoutParams(desiredIsOverlayParams: Boolean) {
+    private fun applyArrangement(arrangement: Arrangement) {
         // Layout params are only replaced when the arrangement changes, so repeated state updates
         // do not force a new layout each time. The initial null makes the first call always assign
         // them.
-        if (isModalLayoutParams != desiredIsOverlayParams) {
-            isModalLayoutParams = desiredIsOverlayParams
-            // true fills the parent below the header bar. false gives a box overlay_width wide
-            // that wraps its content, pinned top-end under the header, with small end and bottom
-            // margins.
-            binding.panel.layoutParams = if (desiredIsOverlayParams) {
-                FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
+        if (currentArrangement != arrangement) {
+            currentArrangement = arrangement
+            binding.panel.layoutParams = when (arrangement) {
+                Arrangement.FULL_SIZE -> FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
                     setMargins(0, resources.getDimensionPixelSize(com.dalvavel.concepts.common.R.dimen.header_bar_height), 0, 0)
                 }
-            } else {
-                FrameLayout.LayoutParams(resources.getDimensionPixelSize(com.dalvavel.concepts.common.R.dimen.overlay_width), LayoutParams.WRAP_CONTENT).apply {
+                Arrangement.DROPDOWN -> FrameLayout.LayoutParams(resources.getDimensionPixelSize(com.dalvavel.concepts.common.R.dimen.overlay_width), LayoutParams.WRAP_CONTENT).apply {
                     gravity = Gravity.TOP.or(Gravity.END)
                     setMargins(
                         0,
